Each API path on the test server can only give one fixed response for the whole test, because a later answer or refuse for the same path replaces the earlier one. That makes flows like "the first load fails, then a retry succeeds" hard to test. The only workaround is swapping the map mid-test, which races the network threads. Tests need a way to give a path a response for its next request only, with several such one-time responses served in order before the lasting one.

Today the dispatcher looks each request up in `answers`, a plain map from path to one `MockResponse`. It tries the exact path with its query first, then the part before '?', and falls back to a 500. Both `answer` and `refuse` simply `put` into that map, so whatever was set last wins for every request on that path. A test that wants the channel list to fail once and then load has only one option: call `refuse("chanels", ...)`, wait for the request, then call `answer("chanels", ...)` before the retry goes out. The app fires requests from its own threads, so the moment of that swap is a race.

I want a per-path queue of responses that are each used once. The dispatcher drains it before it consults `answers`, with two helpers that mirror the existing pair: one for a data body and one for the backend's error body. I considered making `answers` hold lists. That would change a protected field's type that subclasses may read or fill directly, and it would change what a repeated `answer` call means. A separate private map leaves `answer`, `refuse` and every current test exactly as they are. The new helpers build the same bodies as `answer` and `refuse`, so a one-time refusal looks identical to a lasting one, and the same rule about quotes in the message applies.

The queue is touched from the test thread (adding) and from the server's dispatch threads (taking), and `remove(0)` plus the emptiness check must be atomic. So every access is synchronized on the map itself. The lookup follows the same exact-then-bare rule as `answers`. If the exact key's queue is missing or already empty, the bare path's queue is tried, so an exhausted exact queue does not hide a bare one. Only when both yield nothing does the old lookup in `answers` run, and after that the 500 fallback, which is unchanged. I hoist the bare path into a local so both lookups share it. Because the once-queue is checked first, a one-time response also takes precedence over a lasting one set for the same path, whichever call came first.

Take the example where `refuseOnce("chanels", 403, "Het han")` is followed by `answer("chanels", CHANNELS)`. Under the present lines, only the second call survives, so every request to /api/chanels gets the data. Under the new lines, the first request gets 403 with the "Het han" error body, and the next and all later ones get `{"data":CHANNELS}`. Now take `answerOnce("broadcast", "[]")` with nothing else set. The first /api/broadcast?chanel_id=11&day=X is served the empty list through the bare key, and a second request falls through to the 500.

A test should pin down the order of several one-time responses on one path and the fall-through to `answers` once they are used up. It should also check that an unset path still gets the 500.

@@ -65,6 +65,11 @@
      * iterates in request.
      */
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Responses used once each, in order, before answers is consulted; guarded by itself, since
+     * the dispatcher takes from it on the server's threads.
+     */
+    private final Map<String, List<MockResponse>> once = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,9 +80,18 @@
                 // For example, "/api/broadcast?chanel_id=11&day=X" becomes
                 // "broadcast?chanel_id=11&day=X".
                 String path = request.getPath().replace("/api/", "");
+                String bare = path.split("\\?")[0];
+                MockResponse answer = null;
+                // A one-time response is used up first, with the same exact-then-bare rule; an
+                // emptied exact queue does not hide the bare one.
+                synchronized (once) {
+                    List<MockResponse> queue = once.get(path);
+                    if (queue == null || queue.isEmpty()) queue = once.get(bare);
+                    if (queue != null && !queue.isEmpty()) answer = queue.remove(0);
+                }
                 // An exact match with the query wins; otherwise the part before '?' is used, so
                 // answer("broadcast", ...) serves every broadcast query.
-                MockResponse answer = answers.containsKey(path) ? answers.get(path) : answers.get(path.split("\\?")[0]);
+                if (answer == null) answer = answers.containsKey(path) ? answers.get(path) : answers.get(bare);
                 // An unset path fails at once with a 500 instead of leaving the request
                 // unanswered.
                 return answer != null ? answer : new MockResponse().setResponseCode(500).setBody("{}");
@@ -110,6 +124,23 @@
         answers.put(path, new MockResponse().setResponseCode(code).setBody("{\"erros\":{\"message\":\"" + message + "\"}}"));
     }
 
+    /** The path answers {"data": data} to one request only, ahead of answer and refuse. */
+    protected void answerOnce(String path, String data) {
+        queue(path, new MockResponse().setBody("{\"data\":" + data + "}"));
+    }
+
+    /** The path refuses one request only with the code, ahead of answer and refuse. */
+    protected void refuseOnce(String path, int code, String message) {
+        queue(path, new MockResponse().setResponseCode(code).setBody("{\"erros\":{\"message\":\"" + message + "\"}}"));
+    }
+
+    private void queue(String path, MockResponse response) {
+        // Calls on one path line up, so their responses go out in the order they were put.
+        synchronized (once) {
+            once.computeIfAbsent(path, key -> new ArrayList<>()).add(response);
+        }
+    }
+
     protected void keepToken() {
         // commit is synchronous, so the token is stored before the activity that reads it is
         // built; HomeTest expects it back as "Bearer token-1".
